Once the app has a current region, the terms screen can only ever show that region's terms. The list of regions is never offered again, so a user who picked the wrong country cannot read the terms of another. Let the screen ask for the list through `chooseRegion()`, which also tells it whether there is any choice. Loading the screen normally must work as it does today.

`loadRegion()` decides between two outcomes. If `RegionManager.isRegionEmpty(current)` is false, it clears `regions`, passes `current` to `view?.onRegionSelected` and returns. Only without a current region does it reach `getRegionsOrDefault()` and fill the list. So as soon as a region is known, every call takes the early return, and nothing in this function can bring the list back. The comment on `regions` even states that the list is empty while the current region is known.

I want a separate entry point rather than a change to that condition. `TCSActivity` works with this view model, and it probably relies on `loadRegion()` showing the known terms without a question. A flag parameter on `loadRegion()` would mix two intentions in one call, and its rule of taking a single region without asking makes little sense once the user has explicitly asked to choose. A public `chooseRegion()` keeps the two apart, and the body of `loadRegion()` stays as it is. Clearing the saved region to force the list would also work, but the user would then lose the current region merely by looking at the alternatives.

`chooseRegion()` reads the same configured regions. With fewer than two there is nothing to pick, so it returns false and leaves both `regions` and the view alone, which avoids sending the same terms to the view again. Otherwise it refills `regions` and returns true. The return value matters because the view gets no callback when a list is offered, so the caller needs some way to know that it should show the list. The refill clears first, so asking twice does not duplicate entries.

Take a current region A and configured regions A, B and C. Today `loadRegion()` reports A and leaves `regions` empty, and that remains the result. A following `chooseRegion()` returns true, `regions` holds A, B and C, and no selection is reported until the user picks one. If the user changes their mind, calling `loadRegion()` again empties the list and reports A, because the current region was never touched. If only A is configured, `chooseRegion()` returns false and `regions` stays empty.

The comments on the class and on `regions` have to mention the new case, since both now describe the list as something that exists only before a region is known. The activity still needs a control that calls `chooseRegion()`, and it has to be checked that the activity makes the list visible when the result is true. A test should pin down the three-region and single-region cases, a repeated `chooseRegion()` without duplicates, the way back through `loadRegion()`, and that `chooseRegion()` itself never calls `onRegionSelected`.

@@ -11,15 +11,17 @@
 import javax.inject.Inject
 
 /**
- * Terms and conditions: the terms of the app's current region, or, before a region is chosen, the
- * list of regions to pick one from. The choice goes to the attached view.
+ * Terms and conditions: the terms of the app's current region, or, before a region is chosen or
+ * when another one is asked for, the list of regions to pick one from. The choice goes to the
+ * attached view.
  */
 class TCSViewModel @Inject constructor() : AppViewModel() {
 
     private var view: TermsViewCallback? = null
 
     /**
-     * The regions offered for choosing; empty while the current region is known.
+     * The regions offered for choosing; empty while the current region is known, unless
+     * [chooseRegion] has offered them again.
      */
     val regions: ObservableArrayList<RegionEntity> = ObservableArrayList()
 
@@ -33,7 +35,8 @@
 
     /**
      * With a current region its terms are shown at once; otherwise the configured regions are
-     * listed, and a single one is taken without asking.
+     * listed, and a single one is taken without asking. After [chooseRegion] this leads back to the
+     * terms of the current region.
      */
     fun loadRegion() {
         val current = RegionManager.getCurrentRegion()
@@ -48,6 +51,23 @@
         if (available.size == 1) {
             view?.onRegionSelected(available[0])
         }
+    }
+
+    /**
+     * Lists the configured regions even though the current region is known, so that the terms of
+     * another one can be picked. The current region itself is not changed here.
+     *
+     * @return true if the regions are listed; false if there are fewer than two of them, in which
+     * case nothing changes
+     */
+    fun chooseRegion(): Boolean {
+        val available = com.lantavo.en.latam.manager.RegionManager.getRegionsOrDefault()
+        if (available.size < 2) {
+            return false
+        }
+        regions.clear()
+        regions.addAll(available)
+        return true
     }
 
     fun getAdapterState(): AdapterState = adapterState
